Room temperature ranges for Fahrenheit groups are checked against Celsius numbers. Every range limit read from a group is clamped to the Celsius bounds of 1 to 90, whatever the temperature unit. The built-in defaults are also Celsius values, and they are used as Fahrenheit ones. A Fahrenheit group with no configured limits ends up with a cool range of 19 to 30, so any realistic setting is pulled down to 30. Fahrenheit groups should be clamped to the same physical bounds expressed in Fahrenheit, and should get Fahrenheit defaults. Celsius behaviour must not change.

The limits for the range dialog come from changeTempRange, which reads the TempRange1Low/High keys of a group. If a key is missing or does not parse, changeTempRangeInit supplies a default. Both paths go through checkTempRangeLow or checkTempRangeHigh, and those two call checkTempRange(String temp). That method has no unit parameter. It clamps into TEMP_C_MIN..TEMP_C_MAX, which are 1 and 90, for every unit. The default literals "19", "30", "17", "28", "19" and "28" are handed to the same checks unchanged, whatever the unit. Only the rounding step looks at the unit: "C" rounds lows up and highs down, and anything else keeps decimals.

For a Fahrenheit group this gives wrong ranges in two ways. Suppose TempRange1High1 is "95". checkTempRange lowers it to 90. Fahrenheit is not rounded, so the cool max limit becomes 90.0 where it should stay 95. Now suppose the group has no TempRange keys at all. The cool limits are then 19 and 30, heat 17 and 28, auto 19 and 28, all read as Fahrenheit. A user value of 75 passes through filterMinMaxLimit as max(19, 75) = 75 and then min(30, 75) = 30. Every setting collapses to the top of a range that is below freezing in Fahrenheit.

The same Celsius bounds appear in the all-group changeLimitTemp(String, Hashtable[]). It starts each mode inverted, with TEMP_C_MAX as the running min and TEMP_C_MIN as the running max, and widens the range over the enabled groups. The starting pair only has to lie outside any real limit, so in Fahrenheit it must also use Fahrenheit bounds. Otherwise the seed of 90 for the min is not high enough once the per-group clamp is lifted.

I want the bounds chosen by unit, and I keep them in one place. I add TEMP_F_MIN and TEMP_F_MAX next to the Celsius constants. Small helpers getTempMin and getTempMax pick the pair for a unit, and isFahrenheit holds the single "F".equals test. Only "F" switches to Fahrenheit. "C", null and any other string keep the Celsius pair, so every case that is not Fahrenheit behaves exactly as today. I prefer this to converting Fahrenheit values to Celsius, clamping them and converting back. The file never converts between units anywhere else. It treats every value as a display value in the group's own unit, as the javadoc of filterMinMaxDB says for the deadband. Converting back and forth would also add floating-point noise to values that G50Util.toString then prints.

For the Fahrenheit bounds I use whole degrees that sit inside the Celsius range. 1℃ is 33.8℉, which I take up to 34. 90℃ is exactly 194℉. This follows the file's own rule that lower limits round up and upper limits round down, so the range can only narrow. The same rule gives the Fahrenheit defaults. Cool 19..30℃ is 66.2..86℉, which becomes 67..86. Heat 17..28℃ is 62.6..82.4℉, which becomes 63..82. Auto 19..28℃ becomes 67..82. I keep them as string literals, as the Celsius defaults are, so they still pass through checkTempRangeLow and checkTempRangeHigh and are clamped like real values. They always parse, so the comment saying a default is never null for the six indices stays true.

To avoid a second six-way switch that repeats the low/high calls, I split changeTempRangeInit in two. Two small lookups return the default text for an index: one for Celsius and one for Fahrenheit. The main switch then only decides low or high by grouping the three MIN cases and the three MAX cases. The index constants are already distinct case labels in this switch, so grouping them is legal. Each index still uses the same check it used before: COOL_MIN, HEAT_MIN and AUTO_MIN go low, and the three MAX indices go high.

checkTempRange gains a tempUnit parameter and clamps against getTempMax(tempUnit) and getTempMin(tempUnit), in the same order as now: the upper bound first, then the lower. It is private and called only from checkTempRangeLow and checkTempRangeHigh. Those two already receive tempUnit, so they simply pass it on. The comment on checkTempRange names TEMP_C_MIN..TEMP_C_MAX and the 95→90 example. It has to describe the unit-dependent bounds now, and I keep the Celsius example beside a Fahrenheit one.

In the all-group changeLimitTemp I read the two bounds once into locals and seed the six entries from them. The comment that says "min 90, max 1" is Celsius-only now, so I reword it for both units. The rest of that method is unchanged. A mode that no group enables still keeps the inverted pair, only in the matching unit. For Fahrenheit that pair is 194 and 34.

No public signature changes. changeLimitTemp (both overloads), filterMinMax, changeEnabledTemp, changeDeadBand, changeTempDetail and both public changeMinMax keep their parameters and return types. The callers in the dialog, panel and settings code therefore compile as before. A caller will notice only that Fahrenheit groups get different limits. TempRangeDialogData passes its unit string into changeLimitTemp. TempRangeDialog feeds the result of getLimitTemp into createMinMaxInit, so the initial display for Fahrenheit becomes, for example, "67" instead of "19". TempRangePanel's filterMinMax clamps Fahrenheit values against the new limits. For Celsius every number stays the same: the bounds are still 1 and 90, and the defaults and rounding are untouched.

A worked example for Fahrenheit with TempRange1Low1 "60" and TempRange1High1 "100". Today these become 60 and 90, so a typed cool max of 95 is clamped to 90. With the new lines they stay 60 and 100, and 95 passes through filterMinMaxLimit unchanged. A second example is Fahrenheit with no range keys and a user cool max of 75. Today the result is 30. With the new lines the cool limits are 67 and 86, and min(86, max(67, 75)) keeps 75.

Among the edge cases, a Fahrenheit value above 194 such as "200" is clamped to 194, and one below 34 such as "20" becomes 34, just as Celsius "95" becomes 90 today. Fahrenheit values with decimals inside the bounds keep their decimals, because the rounding branch still applies only to "C". A null or unparseable value still gives null from checkTempRange, because the try block and the catch of RuntimeException stay as they are. An unknown unit string is treated as Celsius for the bounds and also keeps its decimals, exactly as now. The deadband path is not touched. changeDeadBand has its own Celsius rounding and no bounds, and TempRangeDeadBand receives limitL from the limit array, which now simply holds Fahrenheit-correct values.

A test should fix several results. changeLimitTemp("F", empty table) should return 67, 86, 63, 82, 67 and 82 in index order, and changeLimitTemp("C", empty table) should still return 19, 30, 17, 28, 19 and 28. In Fahrenheit, TempRange1High1 "200" should give 194 and "20" should give 34. "C" with "95" should still give 90, and "C" with "17.2" as a low limit should still give 18. The array overload with only null groups should return 194 and 34 for "F" and 90 and 1 for "C".

@@ -20,6 +20,18 @@
 	
 	/** 上限の最大値｢９０℃｣ */
 	private static final double TEMP_C_MAX = 90D;
+	
+	/**
+	 * 華氏の下限の最小値｢３４°F｣
+	 * 1℃(33.8°F)を範囲が狭まる側の整数へ切り上げた値
+	 */
+	private static final double TEMP_F_MIN = 34D;
+	
+	/**
+	 * 華氏の上限の最大値｢１９４°F｣
+	 * 90℃を換算した値
+	 */
+	private static final double TEMP_F_MAX = 194D;
 	
 	
 	/**
@@ -429,28 +441,22 @@
 	 * @return 室温範囲のデフォルトの設定値
 	 */
 	private static Double changeTempRangeInit(String tempUnit, int index) {
+		// Defaults go through the same checks, so they are clamped to the unit's bounds and, in
+		// Celsius, rounded like real values. These literals always parse, so a default is never
+		// null for the six indices.
+		final String init = isFahrenheit(tempUnit)
+			? changeTempRangeInitF(index) : changeTempRangeInitC(index);
 		Double ret;
 		switch (index) {
 		case COOL_MIN :
-			// Defaults go through the same checks, so in Celsius they are clamped and rounded like
-			// real values. These literals always parse, so a default is never null for the six
-			// indices.
-			ret = checkTempRangeLow(tempUnit, "19");
+		case HEAT_MIN :
+		case AUTO_MIN :
+			ret = checkTempRangeLow(tempUnit, init);
 			break;
 		case COOL_MAX :
-			ret = checkTempRangeHigh(tempUnit, "30");
-			break;
-		case HEAT_MIN :
-			ret = checkTempRangeLow(tempUnit, "17");
-			break;
 		case HEAT_MAX :
-			ret = checkTempRangeHigh(tempUnit, "28");
-			break;
-		case AUTO_MIN :
-			ret = checkTempRangeLow(tempUnit, "19");
-			break;
 		case AUTO_MAX :
-			ret = checkTempRangeHigh(tempUnit, "28");
+			ret = checkTempRangeHigh(tempUnit, init);
 			break;
 		default :
 			ret = null;
@@ -461,21 +467,126 @@
 	
 	
 	/**
+	 * デフォルトの室温範囲の設定値(摂氏)
+	 * @param index 設定値の配列での番号
+	 * @return 室温範囲のデフォルトの設定値の表示値
+	 */
+	private static String changeTempRangeInitC(int index) {
+		String ret;
+		switch (index) {
+		case COOL_MIN :
+			ret = "19";
+			break;
+		case COOL_MAX :
+			ret = "30";
+			break;
+		case HEAT_MIN :
+			ret = "17";
+			break;
+		case HEAT_MAX :
+			ret = "28";
+			break;
+		case AUTO_MIN :
+			ret = "19";
+			break;
+		case AUTO_MAX :
+			ret = "28";
+			break;
+		default :
+			ret = null;
+			break;
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * デフォルトの室温範囲の設定値(華氏)
+	 * @param index 設定値の配列での番号
+	 * @return 室温範囲のデフォルトの設定値の表示値
+	 */
+	private static String changeTempRangeInitF(int index) {
+		// The Celsius defaults converted and rounded inward: lows up, highs down. For example
+		// 17℃ = 62.6 becomes 63 and 28℃ = 82.4 becomes 82.
+		String ret;
+		switch (index) {
+		case COOL_MIN :
+			ret = "67";
+			break;
+		case COOL_MAX :
+			ret = "86";
+			break;
+		case HEAT_MIN :
+			ret = "63";
+			break;
+		case HEAT_MAX :
+			ret = "82";
+			break;
+		case AUTO_MIN :
+			ret = "67";
+			break;
+		case AUTO_MAX :
+			ret = "82";
+			break;
+		default :
+			ret = null;
+			break;
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * 温度単位が華氏かどうか
+	 * @param tempUnit 温度単位
+	 * @return true:華氏
+	 */
+	private static boolean isFahrenheit(String tempUnit) {
+		return "F".equals(tempUnit);
+	}
+	
+	
+	/**
+	 * 温度単位に応じた下限の最小値
+	 * @param tempUnit 温度単位
+	 * @return 下限の最小値
+	 */
+	private static double getTempMin(String tempUnit) {
+		// Only "F" selects the Fahrenheit bounds; "C" and any other unit keep the Celsius ones.
+		return isFahrenheit(tempUnit) ? TEMP_F_MIN : TEMP_C_MIN;
+	}
+	
+	
+	/**
+	 * 温度単位に応じた上限の最大値
+	 * @param tempUnit 温度単位
+	 * @return 上限の最大値
+	 */
+	private static double getTempMax(String tempUnit) {
+		return isFahrenheit(tempUnit) ? TEMP_F_MAX : TEMP_C_MAX;
+	}
+	
+	
+	/**
 	 * 室温範囲の表示値のチェック
+	 * @param tempUnit 温度単位
 	 * @param temp 室温範囲の表示値
 	 * @return 変換された値(null:値が認識できなかった)
 	 */
-	private static Double checkTempRange(String temp) {
-		// Clamps into TEMP_C_MIN..TEMP_C_MAX, e.g. 95 becomes 90 and 0.5 becomes 1. Null or
-		// unparseable input gives null.
+	private static Double checkTempRange(String tempUnit, String temp) {
+		// Clamps into the unit's bounds: 1..90 for Celsius, e.g. 95 becomes 90 and 0.5 becomes 1,
+		// and 34..194 for Fahrenheit, e.g. 200 becomes 194 and 20 becomes 34. Null or unparseable
+		// input gives null.
+		final double tMax = getTempMax(tempUnit);
+		final double tMin = getTempMin(tempUnit);
 		Double r;
 		try{
 			r = new Double(temp);
-			if (r.doubleValue() > TEMP_C_MAX) {
-				r = new Double(TEMP_C_MAX);
-			}
-			if (r.doubleValue() < TEMP_C_MIN) {
-				r = new Double(TEMP_C_MIN);
+			if (r.doubleValue() > tMax) {
+				r = new Double(tMax);
+			}
+			if (r.doubleValue() < tMin) {
+				r = new Double(tMin);
 			}
 		}
 		catch (RuntimeException e) {
@@ -493,7 +604,7 @@
 	 * @return 変換された値(摂氏はintとなる)
 	 */
 	private static Double checkTempRangeLow(String tempUnit, String temp) {
-		Double r = checkTempRange(temp);
+		Double r = checkTempRange(tempUnit, temp);
 		if (r == null) {
 			return null;
 		}
@@ -513,7 +624,7 @@
 	 * @return 変換された値(摂氏はintとなる)
 	 */
 	private static Double checkTempRangeHigh(String tempUnit, String temp) {
-		Double r = checkTempRange(temp);
+		Double r = checkTempRange(tempUnit, temp);
 		if (r == null) {
 			return null;
 		}
@@ -555,16 +666,18 @@
 	 * @return 下限・上限値で構成された配列
 	 */
 	public static double[] changeLimitTemp(String tempUnit, Hashtable[] stat) {
-		// Starts inverted (min 90, max 1) so the first enabled group sets both ends. The result is
-		// the widest range over all enabled groups, and a mode that no group enables keeps the
-		// inverted pair.
+		// Starts inverted at the unit's bounds (min 90, max 1 in Celsius; min 194, max 34 in
+		// Fahrenheit) so the first enabled group sets both ends. The result is the widest range
+		// over all enabled groups, and a mode that no group enables keeps the inverted pair.
+		final double tMax = getTempMax(tempUnit);
+		final double tMin = getTempMin(tempUnit);
 		final double[] w = new double[SETTING_COUNT];
-		w[COOL_MIN] = TEMP_C_MAX;
-		w[COOL_MAX] = TEMP_C_MIN;
-		w[HEAT_MIN] = TEMP_C_MAX;
-		w[HEAT_MAX] = TEMP_C_MIN;
-		w[AUTO_MIN] = TEMP_C_MAX;
-		w[AUTO_MAX] = TEMP_C_MIN;
+		w[COOL_MIN] = tMax;
+		w[COOL_MAX] = tMin;
+		w[HEAT_MIN] = tMax;
+		w[HEAT_MAX] = tMin;
+		w[AUTO_MIN] = tMax;
+		w[AUTO_MAX] = tMin;
 		//統計情報を調べる
 		for (int j = 1; j <= 50; j++) {
 			Hashtable htp = stat[j];
